The array serializer for nested protocol elements writes a single per-element header size into the array header, and it places every element's header by that fixed stride. It only assumes that all elements share that header size and never checks it. If one element's header is larger or smaller, write silently produces a corrupt block: headers overlap, or gaps open up, or data is misplaced. Element data sizes are summed in an int with no bound either. Such arrays should be refused with a clear serialization error, not sent as malformed bytes.

Today the constructor builds one serializer per element and sets elementHeaderSize from the first nonzero headerSize it meets. It adds each element's dataSize into the int elementDataSize. The only per-element check is that elementSerializer.elementClass() matches the class of array[0]. The comment above the header-size assignment says why no further check was thought necessary: elements of one class have the same fields, and every parameter type has a fixed header length. The array header then carries that one elementHeaderSize, and write places element i's header at iOffset plus i times elementHeaderSize.

The weak point is that this property is asserted but never enforced. If any element's headerSize differs from the kept value, the layout comes apart. This can happen through optional parameters, or through a serializer whose header length depends on its contents. Take an array of two elements where element 0 has a 24-byte header and 10 bytes of data, and element 1 has a 28-byte header and 6 bytes of data. The present code keeps 24, so dataLength() reports 2*24+16 = 64, and the data area starts at iOffset+48. Element 0's data goes to iOffset+48. Element 1's header is then probably written as 28 bytes starting at iOffset+24, running to iOffset+52 and overwriting the first four bytes of element 0's data. Nothing reports it. The same silent damage happens if the first element has a zero header and a later one does not, because "first nonzero" then picks a stride that element 0 does not fit.

A second, smaller gap is the arithmetic. elementDataSize is an int sum, and dataLength() multiplies serializers.length by elementHeaderSize in int as well. A very large array can wrap to a negative or too-small length, and write would then emit a header that lies about the block.

The third gap sits in write itself. It advances dataOffset by struct.dataSize as read at write time, while dataLength() was fixed from the sizes read in the constructor. Nothing in this class stops a serializer's headerSize or dataSize changing between the two, and if they do, the length in the array header no longer describes the bytes that follow it.

I prefer to reject these cases, not to accommodate them. A variable-stride layout is not an option: the wire header has exactly one per-element header size field, and receivers probably index header slots by that stride, so the format must stay as it is. Padding each slot to the largest header would also change what a receiver sees, and would only hide a mismatch that points to a real bug in the element. A SerializationException, which the constructor and write already declare and the constructor already uses for the wrong-class case, is the honest outcome.

So the constructor takes element 0's headerSize as the stride, and every later element must equal it exactly, or it throws "element header size does not match the rest of the array". I move the class check ahead of the size check, so an element of the wrong class still gets the existing message, not the new one. The data sizes are summed in a long, and after each element the total of the header area plus the data is compared with Integer.MAX_VALUE. Beyond that limit the constructor throws "array data is too large to serialize". Only after the loop does the sum go into elementDataSize. I also record each element's measured dataSize in a new final int array, elementDataSizes, which is null when the input array is null, like serializers.

In write, before each element writes, I compare its current headerSize with elementHeaderSize and its current dataSize with the recorded one. On any difference it throws "element size changed after the array was measured". dataOffset then advances by the recorded size, so the offsets handed to elements always add up to exactly what dataLength() promised. If that exception fires, the 16-byte array header and any earlier elements are already in the buffer. That matches how a failing element write behaves today, because a failing element write also leaves the array header and any earlier elements in the buffer.

For arrays that serialize correctly today, all elements share one class and one header size, so nothing changes. With element 0 at a 24-byte header and 10 bytes of data, and element 1 at 24 and 6, the stride is 24, dataLength() is 64, the header slots are at iOffset and iOffset+24, and the data goes to iOffset+48 and iOffset+58, exactly as before. A null array still gives offset iOffset, length 0, count 0 and header size 0. An empty array also still gives a zero header size and a zero count. The only caller-visible differences are the new exceptions for mismatched header sizes, oversized arrays and sizes that change. That includes the odd case of a zero-header first element followed by nonzero ones, which was silently mis-laid out before and is now refused.

The class comment has to be corrected too, because it says only that elements of another class are rejected. The comment over the header-size assignment claimed that the kept size matches every element, and it now has to describe the check. The comment in write gets a note on why sizes are checked again there.

A test should build an array whose elements report different header sizes and expect the constructor to throw the new header-size message. It should also check that a wrong-class element still throws the old message, and that a uniform array produces the same bytes and dataLength() as before. It should cover a null array and an empty array for the zero header. A last test should change an element serializer's dataSize after construction and expect write to throw before that element writes.

@@ -2,8 +2,10 @@
  * Serializes an array of nested protocol elements of a single class. It writes a 16-byte header of
  * data offset, data length, count and per-element header size. The data area holds every element's
  * header back to back, followed by every element's own data. The constructor builds one serializer
- * per element, keeps the header size and rejects elements of another class, so header slots can be
- * reached by a fixed stride.
+ * per element, takes the header size from element 0 and rejects elements of another class or of
+ * another header size, so header slots can be reached by a fixed stride. It also rejects arrays whose
+ * total length does not fit an int, and write refuses elements whose sizes changed after the array
+ * was measured, so the lengths in the array header always describe the bytes that follow.
  */
 package com.cisco.cti.protocol;
 
@@ -16,6 +18,8 @@
    int elementHeaderSize;
    int elementDataSize;
    final ProtocolElement$Serializer[] serializers;
+   // data size of each element as measured when the array was built
+   final int[] elementDataSizes;
 
    // initializers
    { elementHeaderSize = elementDataSize = 0; }
@@ -27,19 +31,17 @@
        super(serializer);
        if (array == null) {
            serializers = null;
+           elementDataSizes = null;
        } else {
            serializers = new ProtocolElement$Serializer[array.length];
+           elementDataSizes = new int[array.length];
            Class elementClass = null;
            if (array.length > 0) {
                elementClass = array[0].getClass();
            }
+           long totalDataSize = 0;
            for (int i = 0; i < array.length; i++) {
                ProtocolElement$Serializer elementSerializer = array[i].createSerializer();
-               // The first nonzero header size is kept. Elements of one class have the same fields
-               // and every parameter type has a fixed header length, so that size matches every
-               // element.
-               if (elementHeaderSize == 0)
-                   elementHeaderSize = elementSerializer.headerSize;
                // elementClass was taken from element 0, so element 0 always passes; any later
                // element of a different class raises SerializationException before the array is
                // complete.
@@ -47,9 +49,24 @@
                    throw new SerializationException(elementSerializer,
                        "element is not the same type as the rest of the array");
                }
+               // Header slots are reached by a fixed stride and the array header carries a single
+               // per-element header size, so element 0 fixes that size and every later element
+               // must match it exactly.
+               if (i == 0) {
+                   elementHeaderSize = elementSerializer.headerSize;
+               } else if (elementSerializer.headerSize != elementHeaderSize) {
+                   throw new SerializationException(elementSerializer,
+                       "element header size does not match the rest of the array");
+               }
                serializers[i] = elementSerializer;
-               elementDataSize += elementSerializer.dataSize;
+               elementDataSizes[i] = elementSerializer.dataSize;
+               totalDataSize += elementSerializer.dataSize;
+               if ((long) array.length * elementHeaderSize + totalDataSize > Integer.MAX_VALUE) {
+                   throw new SerializationException(elementSerializer,
+                       "array data is too large to serialize");
+               }
            }
+           elementDataSize = (int) totalDataSize;
        }
    }
    // method
@@ -80,11 +97,19 @@
        if (serializers != null) {
           for (int i = 0; i < serializers.length; i++) {
              ProtocolElement$Serializer struct = serializers[i];
+             // The array header and the data offsets were fixed from the sizes measured when the
+             // array was built; an element whose sizes have since changed would overrun its slot or
+             // shift every later element's data, so it is rejected before it writes anything.
+             if (struct.headerSize != elementHeaderSize
+                     || struct.dataSize != elementDataSizes[i]) {
+                throw new SerializationException(struct,
+                    "element size changed after the array was measured");
+             }
              // Each element writes its header into its fixed slot and its data at the running data
-             // position, so dataOffset advances only by that element's data size.
+             // position, so dataOffset advances only by that element's measured data size.
              struct.write(b, headerOffset, dataOffset);
              headerOffset += elementHeaderSize;
-             dataOffset   += struct.dataSize;
+             dataOffset   += elementDataSizes[i];
           }
        }
     }
